The user-center task panel always shows at most two cards from the OtherTabs response, because the limit is hard-coded in the card loop. Host screens that pass arguments to this fragment can already tune ad gaps and placement codes, but they cannot show more cards, fewer cards, or none at all. Please make the number of task cards configurable through the fragment arguments, keep two as the default, keep the value across state restore, and let a limit of zero switch the panel off without making the server request.

Today loadOtherTabs asks the server for v1/OtherTabs with the flag "usercenter" and parses the tab list. It clears taskPnl and inflates one layout_usercenter_task_item per entry. The loop stops when taskPnl.getChildCount() reaches 2, and the class comment repeats that it "fetches up to two task cards". Installed download items (action 4 with an installed package) are skipped and do not count toward the limit. The only reason the count is two is that literal. A host that wants three cards, or only one, has to subclass and copy the whole request handler, because loadOtherTabs is final.

The fragment already reads its ad configuration from arguments in initAdGapState, saves it in onSaveInstanceState and restores it from the same keys. A task-card limit belongs in that same flow. It can be a public int field, maxTaskCount, initialised to 2. initAdGapState can fill it from the "maxTaskCount" argument, using 2 when the key is absent. onSaveInstanceState can store it next to the ad codes so that a restored fragment keeps the same limit. initAdGapState runs in onCreateView before loadOtherTabs, so the value is settled before the request callback reads it. The subclass overrides initAdGapState but calls super first, so it still gets the value.

I am not adding a separate method or a new lifecycle step for this. The existing method is already the single place where arguments and saved state are read. A second reader would have to repeat the restore-versus-arguments split. The method name mentions ads, so I document the field to say where its value comes from.

Negative values are clamped to 0 with Math.max, both from arguments and on restore. A limit of 0 has a clear meaning: no task cards. Letting the request run and then breaking out of the loop at once would still call removeAllViews on a non-empty response and leave an empty panel, which is wasted network and probably not what the host wants. So loadOtherTabs returns early when maxTaskCount is 0 or less, before it builds the params. That matches the existing early return for an unready reward service: no request, and taskPnl keeps its layout content. When there are no arguments at all, the field keeps its initial 2, so that branch needs no change.

In the loop, the comparison becomes taskPnl.getChildCount() >= maxTaskCount. The skip rule for installed packages is unchanged, so skipped items still do not count. The comment that describes the example has to name the default explicitly, because "at most two" is no longer true in general. The class comment changes in the same way.

Example: the server returns [A installed, B, C, D]. With no "maxTaskCount" argument the limit is 2, and only B and C are added, exactly as today. With an argument of 3, B, C and D are added. Before, the same input gave only B and C whatever the host passed. With an argument of 0 or -5, maxTaskCount is 0 and no OtherTabs request is made. Today the request would run and two cards would appear.

For the saved state, I read the key with a default of 2. A bundle that lacks the key then behaves like a fresh fragment, and I also clamp it so that a negative value becomes 0, as it does from arguments. The key name follows the existing style: plain camel case matching the field, just like "feedAdGapTime". No server protocol or request parameters change. The request still sends only the flags value.

A test should pin down four things. An absent argument still yields two cards for a four-item response with one installed entry. An argument of 3 yields three cards for the same response. A value of 0 or a negative value results in no requestGet call for v1/OtherTabs. After onSaveInstanceState and re-creation from the bundle, maxTaskCount keeps the value it had, for example 3.

@@ -1,8 +1,9 @@
 /*
  * Builds an abstract user-center screen. It inflates the subclass layout, fills a settings list
  * from default items or from UserDataCenter, loads a feed ad and an interaction ad, and fetches up
- * to two task cards from the server. onCreateView runs these steps in a fixed order, and
- * onVisibilityChanged calls loadAdvert again whenever the page becomes visible. Ad pacing lives in
+ * to maxTaskCount task cards (two by default) from the server. onCreateView runs these steps in a
+ * fixed order, and onVisibilityChanged calls loadAdvert again whenever the page becomes visible.
+ * Ad pacing lives in
  * the shared flags feedAdShowable and dialogAdShowable. Each flag is cleared when its ad is
  * requested and set again by a delayed task on the handler, so ads are not requested again until
  * the gap has passed.
@@ -91,6 +92,11 @@
     public boolean feedAdShowable = true;
     public boolean dialogAdShowable = true;
     /**
+     * Upper limit on the task cards shown in taskPnl; read from the "maxTaskCount" argument, 2 when
+     * absent, never below 0, and 0 skips the task request entirely. Saved across state restore.
+     */
+    public int maxTaskCount = 2;
+    /**
      * Built without a looper argument, so it is bound to the thread that constructs the fragment;
      * it carries the delayed re-enable tasks.
      */
@@ -128,6 +134,7 @@
         outState.putInt("dialogAdGapTime", dialogAdGapTime);
         outState.putString("feedAdCode", feedAdCode);
         outState.putString("interationAdCode", interactionAdCode);
+        outState.putInt("maxTaskCount", maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -200,6 +207,7 @@
             dialogAdGapTime = savedInstanceState.getInt("dialogAdGapTime");
             feedAdCode = savedInstanceState.getString("feedAdCode");
             interactionAdCode = savedInstanceState.getString("interationAdCode");
+            maxTaskCount = Math.max(savedInstanceState.getInt("maxTaskCount", 2), 0);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -210,6 +218,8 @@
                 dialogAdGapTime = arguments.getInt("dialogAdGapTime", -1);
                 feedAdCode = arguments.getString("feedAdCode", "usercenter_feed");
                 interactionAdCode = arguments.getString("interationAdCode", "usercenter_interaction");
+                // The task-card limit defaults to 2; negative values are treated as 0.
+                maxTaskCount = Math.max(arguments.getInt("maxTaskCount", 2), 0);
                 if (dialogAdGapTime != -1) {
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
@@ -408,6 +418,11 @@
 
     //加载任务入口
     public final void loadOtherTabs() {
+        // A limit of 0 turns the task panel off: no request is made and taskPnl keeps its layout
+        // content, as when the reward service is not ready.
+        if (maxTaskCount <= 0) {
+            return;
+        }
         // With the reward service not ready, no request is made and taskPnl keeps its layout
         // content.
         if (!ServiceRegistry.getRewardService().isReady()) {
@@ -436,9 +451,10 @@
                             // replaces cards instead of appending them.
                             taskPnl.removeAllViews();
                             for (TabItemModel tabItemModel : tabItems) {
-                                // At most two cards are shown, and skipped items do not count: for
-                                // [A installed, B, C, D], only B and C are added.
-                                if (taskPnl.getChildCount() >= 2) {
+                                // At most maxTaskCount cards are shown, and skipped items do not
+                                // count: with the default of 2 and [A installed, B, C, D], only B
+                                // and C are added.
+                                if (taskPnl.getChildCount() >= maxTaskCount) {
                                     break;
                                 }
                                 int action = tabItemModel.action;
